Tapping send starts a background upload, but nothing on the screen changes while it runs. A second tap, or a new image picked mid-upload, starts another upload. The same bizId can then get duplicate image records, or a record for a different picture than the one shown. While an upload runs, sending and picking should be blocked and the user told it is in progress. Both should work again if the upload fails.

Today the send branch of onClick checks only that a bitmap exists and then calls upload(bitmap). That call parses urlStr and starts a new thread for every tap. The thread compresses, uploads through RuntimeUtil.rfh and records the resource with addWithHost. Nothing marks that an upload is running. The send button and the image view stay clickable, and the screen shows no change until the final toast. On a slow connection the user has every reason to tap again. Tapping send twice gives two threads, two uploaded files and two addWithHost calls for the same bizId. Tapping the image mid-upload reopens the picker. If the upload then succeeds, finish() closes the screen on the newly chosen picture, even though the old one was stored.

I want a single switch that blocks both inputs for the length of one upload. The send button is found through getSendId(), as onCreate already does, so subclasses with their own layout and ids are covered. ClipImgActivity overrides these ids and only needs the same behaviour. The image view is the imageView field. Disabling both views with setEnabled(false) is enough: a disabled view still takes the touch but never runs its click listener, so onClick is not reached. Users also see the greyed-out button. A boolean field checked in onClick would block the repeat too, but it would give no visible hint and the image tap would still need its own check. Disabling the views handles both at once. A short "正在上传…" toast tells the user the tap was received.

The switch turns on in the send branch, after the null-bitmap check, right before upload(bitmap). So the "请先选择图片" case behaves as before and does not disable anything. It turns off only in the runOnUiThread callback when success is false. On success the screen finishes anyway, so re-enabling would be pointless. The failure path is exactly the one the existing comment describes as letting the user send again. That comment has to say now that the inputs are enabled again there. An exception thrown inside the thread is not caught today and probably takes the process down, so there is no extra path left holding the views disabled.

Example: tapping send three times quickly with a picked image. Today that starts three threads and makes three addWithHost calls. With the change, the first tap disables the button and shows the toast, and the next two taps do nothing. Example: the upload returns a null FileInfo. Today "上传失败" is shown and the button was never blocked. With the change, "上传失败" is shown and both the button and the image tap work again, so a retry is possible.

A test should tap send twice and check that only one upload starts. It should also check that the send and image views are disabled during the upload. After a forced failure both should be enabled again, and after a success the activity should finish.

@@ -125,8 +125,17 @@
 				ShowToast("请先选择图片");
 				return;
 			}
+			// 上传期间禁用发送和重新选图，避免重复提交
+			setUploading(true);
+			ShowToast("正在上传…");
 			upload(bitmap);
 		}
+	}
+
+	/** 上传进行中时禁用发送按钮和图片点击，失败后重新启用 */
+	private void setUploading(boolean uploading) {
+		findViewById(getSendId()).setEnabled(!uploading);
+		imageView.setEnabled(!uploading);
 	}
 
 	private void upload(final Bitmap bitmap) {
@@ -149,14 +158,16 @@
 							uri.getQueryParameter("category"), fileInfo.getImgSize());
 				}
 				final boolean success = result != null && result.isSuccess();
-				// Toast and finish must run on the UI thread. The screen closes only on success,
-				// so the user can send again.
+				// Toast and finish must run on the UI thread. The screen closes only on success.
+				// On failure sending and picking are enabled again, so the user can send again.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						ShowToast(success ? "上传成功" : "上传失败");
 						if (success) {
 							finish();
+						} else {
+							setUploading(false);
 						}
 					}
 				});
